When the user taps a star in the rating dialog, every star up to it switches to the selected look at once, with no motion at all. Going from two stars to four is easy to miss, because nothing draws the eye to the stars that were just added. Please give short visual feedback on the newly selected stars, running in order from first to last. Stars that were already selected, and stars that become deselected, should stay still. The selection itself must still change immediately, and quick taps or closing the dialog must never leave a star at an odd size.

Today `updateStars` hides the hand, cancels `handAnimator` and then sets the selected flag on the star views directly. In the `star5` branch, for instance, the calls to `setSelected(true)` simply follow each other, so the whole row changes in one frame. The only animator field in the class is `handAnimator`, and that one is stopped by the very tap that deserves a response. The selection is correct, but nothing tells the user which stars the tap has just added.

What I want is a short scale pulse on those stars. The main question is how to know which ones they are, because the branches set flags without looking at the previous state. I can collect the stars that are not selected before the branches run, and afterwards keep those that are now selected. That leaves the branches untouched and gives exactly the stars that changed from off to on. I could pulse every selected star instead, which is simpler, but then going from four to five would move the whole row and hide the one star that matters.

For a first tap on `star3`, the present lines select `star1` to `star3` and show no motion. With the new lines, all five stars are in the list taken beforehand and three of them are selected afterwards. So `star1` starts pulsing at 0 ms, `star2` at 60 ms and `star3` at 120 ms. Each pulse lasts 200 ms and goes from scale 1 to 1.3 and back to 1, so the row is at rest after 320 ms. If the user then taps `star5`, only `star4` and `star5` pulse, at 0 and 60 ms.

Lowering the rating, or tapping the same star again, adds no star, so the filtered list is empty and `popStars` starts nothing. It must still deal with a pulse left over from the previous tap, though. A user who taps `star5` and quickly corrects to `star2` would otherwise see `star3` to `star5` growing after they have been deselected. For that reason the earlier animation is finished before the check for an empty list.

I finish it with `end()` and not with `cancel()`, which is what the hand hint uses. `cancel()` leaves a property at whatever value it has reached, so a star caught mid-pulse would stay slightly too large. `end()` jumps to the last value, and that is 1 for both `scaleX` and `scaleY`. This also means I need no separate code to reset the scales. `dismiss` does the same right after `super.dismiss()`, so a dialog object that is shown again has its stars at normal size.

`ObjectAnimator` is already used here, so I build one per star, with a `PropertyValuesHolder` for each axis, and play them together in an `AnimatorSet`. The start delay comes from the position in the filtered list and not from the star's number. Otherwise a tap that adds only `star5` would wait 240 ms before anything moves. If the user has switched animations off in the system settings, the platform shortens these animators to nothing and the stars end at scale 1.

The selected flags are still set synchronously, before any pulse starts, so code that reads `isSelected` straight after a tap gets the same answer as before. Callers build the dialog and call `showWithSource`, and neither of those changes. What I still have to check is the layout: if the stars sit tightly inside their parent, a scale of 1.3 may be clipped at the edges.

A test should tap `star3` and confirm at once that three stars are selected. After the animation time has passed, it should find every star at scale 1. A second case should tap `star5` and then `star2` without waiting, and check that `star3` to `star5` are deselected and already at scale 1. A third should dismiss during a pulse and check the scales again.

@@ -9,7 +9,9 @@
 
 import abs.homeworkout.losebellyfat.fitness.burning.R
 
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.app.Activity
 import android.app.Dialog
 import android.view.View
@@ -47,6 +49,11 @@
     private var rateData: GpRateDataManager
 
     private var handAnimator: ObjectAnimator
+
+    /**
+     * Pulse of the stars added by a tap. It is null until a tap adds a star for the first time.
+     */
+    private var popAnimator: AnimatorSet? = null
 
     init {
         setContentView(R.layout.av)
@@ -147,8 +154,10 @@
     /**
      * Selects the tapped star and every star before it, and deselects the rest. For example, star3
      * selects stars 1 to 3 and clears 4 and 5. The first tap also hides and stops the hand hint.
+     * Stars that were not selected before the tap and are selected after it get a short pulse.
      */
     private fun updateStars(view: View) {
+        val unselectedBefore = listOf(star1, star2, star3, star4, star5).filter { !it.isSelected }
         handView.setVisibility(View.INVISIBLE)
         handAnimator.cancel()
         if (view === star1) {
@@ -181,6 +190,34 @@
             star3.setSelected(true)
             star4.setSelected(true)
             star5.setSelected(true)
+        }
+        popStars(unselectedBefore.filter { it.isSelected })
+    }
+
+    /**
+     * Pulses the given stars one after another. A pulse still running from an earlier tap is
+     * finished first, even when there is no star to pulse now.
+     */
+    private fun popStars(stars: List<View>) {
+        // end, unlike cancel, jumps to the last value, so no star keeps a half-way scale.
+        popAnimator?.end()
+        if (stars.isEmpty()) {
+            return
+        }
+        // Each star grows to 1.3 and back in 200 ms, starting 60 ms after the one before it.
+        val pulses = stars.mapIndexed { index, star ->
+            ObjectAnimator.ofPropertyValuesHolder(
+                star,
+                PropertyValuesHolder.ofFloat("scaleX", 1f, 1.3f, 1f),
+                PropertyValuesHolder.ofFloat("scaleY", 1f, 1.3f, 1f)
+            ).apply {
+                setDuration(200)
+                setStartDelay(index * 60L)
+            }
+        }
+        popAnimator = AnimatorSet().apply {
+            playTogether(pulses)
+            start()
         }
     }
 
@@ -208,6 +245,8 @@
      */
     override fun dismiss() {
         super.dismiss()
+        // Leaves every star at its normal size.
+        popAnimator?.end()
         if (handAnimator.isRunning) {
             handAnimator.cancel()
         }
